Today a block can carry several Access Card or Data Chip slots, one per side, but code that asks what is mounted on it only ever gets the first matching slot in side order. A controller with an empty chip slot underneath and a loaded one on top looks, to callers, like it has only the empty one. Callers need a way to get every slot of a kind that is attached back onto a block, in the same order and under the same rules that the existing lookup and access check use. The existing lookup and access check must keep behaving exactly as they do now.

Right now `find` walks the six neighbours of `pos` in EnumFacing order. For each one it skips cells that are not loaded and skips anything that is not a `BlockTokenSlot` of the requested kind. It also skips slots whose FACING is not the side it came from. It then returns the first tile entity that is a `TileEntityTokenSlot`. `allowed` repeats the same neighbour walk almost word for word, hard-wired to Access Card slots, and tests each reader it finds against `returning()`, `behavior` and `matches()`. So the rule for "mounted on this block" is written out twice, and the only public way to reach a mounted slot is `find`, which stops at the first hit.

That early stop is the gap. Each side holds at most one slot, so a block can have up to six slots of one kind. For Data Chips the consequence is concrete. The copier's planning takes the item in slot 0 of whatever `find(w, pos, true)` returns. Suppose one chip slot sits on the DOWN neighbour, empty, and another sits on the UP neighbour holding a chip. DOWN comes first in EnumFacing order, so `find` returns the empty DOWN slot, and nothing in the program can ask about the UP one. Today's lookup itself should not change, because some callers of `find` use that first slot and others only check whether it is null. What is missing is a way to enumerate all of them.

I want a public method that takes the same arguments as `find` and returns every qualifying slot as a list in EnumFacing order. For the example above it gives the DOWN slot followed by the UP slot. A caller can then pick the first one holding an item, count the slots, or show them all. When nothing is mounted, or when world or pos is null, it returns an empty list rather than null. `find` returns null in that case because it hands back a single slot, but for a collection an empty result is the natural form, and callers can loop over it without a guard. Each call builds a new ArrayList, so a caller may keep or change the list without affecting anything.

The obvious alternative is to copy the loop a third time. I would rather pull the per-side test out into one private helper that answers "the slot of this kind on the neighbour at this side, if it is attached back onto pos". `find`, the new enumeration and `allowed` then all go through that helper, and the attachment rule cannot drift between them. `find` keeps its own loop over the helper instead of returning the first element of the full list. That keeps its early exit, so it still stops reading the world as soon as it has a slot.

`allowed` becomes a loop over the Access Card slots from the new enumeration with `chip` false, applying the same three reader conditions as now. The order of sides is the same, and a refusing slot still lets the remaining slots be tried. Without security it still returns true before any neighbour is read. It still returns false when no reader qualifies. One small difference in evaluation is that the six neighbour checks all run before the first `matches()` call, where today they are interleaved. These are reads of the world and of slot state, so the result is the same.

The helper has to keep every condition exactly as it reads now. That means the loaded check on the neighbour cell with no forced load, the `instanceof BlockTokenSlot` test, the `chip` flag compared with the requested kind, and FACING compared with `side`. A matching block with no slot tile entity gives null for that side. In `find` that means the next side is tried, which is today's behaviour, so the comment describing it moves next to the null check in `find`. The helper does not check world or pos for null. Its callers have already done that: `find` and the enumeration return early, and `allowed` returns false before it reaches the slots.

A few comments also need updating. The header comment says find and allowed both walk the neighbours. It should now say that all three share one check. In `vehicleReader`, the remark about sharing the FACING pairing with find and allowed should list the new method too. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Edge cases: a controller boxed in by six Access Card slots gives a six-element list. A chip slot next to an Access Card slot on another side appears only in the list for its own kind. A slot on a neighbour whose FACING points back at the host rather than away never appears. Unloaded neighbours are left out silently and are never loaded, just as `find` treats them.

A test should place a Data Chip slot on DOWN and another on UP, leave DOWN empty, put a chip in UP, and check two things. The enumeration should return both slots in that order, and `find` should still return the DOWN slot. A second case should turn one slot so its FACING differs from its side and check that it drops out of the list. A third should repeat the existing `allowed` scenarios to confirm that a missing, wrong, or returning card still refuses conversion, and that security off still allows it with no slot at all.

@@ -1,8 +1,9 @@
 /*
  * Finds token slots mounted around a block and uses them to decide whether a vehicle controller
- * may be converted. find and allowed both walk the six neighbours in EnumFacing order and keep
- * only slot blocks whose FACING equals the direction from the host to them, then read their tile
- * entities. vehicleReader goes the other way, from a slot to the block behind it. Nothing is
+ * may be converted. find, all and allowed walk the six neighbours in EnumFacing order through one
+ * shared check that keeps only slot blocks whose FACING equals the direction from the host to
+ * them, then reads their tile entities. vehicleReader goes the other way, from a slot to the block
+ * behind it. Nothing is
  * cached, so each call reads the world as it is now.
  */
 package com.evmevel.vehicle;
@@ -17,6 +18,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access Card and Data Chip slots mounted on a block: a slot counts when it sits on a neighbour
  * cell and is attached back onto that block (its FACING points away from it).
@@ -28,21 +32,41 @@
     public static TileEntityTokenSlot find(World world, BlockPos pos, boolean chip) {
         if (world == null || pos == null) return null;
         for (EnumFacing side : EnumFacing.values()) {
-            BlockPos at = pos.func_177972_a(side);
-            // Unloaded cells are skipped, never loaded.
-            if (!world.func_175667_e(at)) continue;
-            IBlockState state = world.func_180495_p(at);
-            // A slot on the neighbour at side counts only when its FACING equals side, so it
-            // points away from pos; a slot of the other kind (its chip flag differs) or one turned
-            // elsewhere is skipped.
-            if (!(state.func_177230_c() instanceof BlockTokenSlot) || ((BlockTokenSlot) state.func_177230_c()).chip != chip
-                    || state.func_177229_b(BlockTokenSlot.FACING) != side) continue;
-            TileEntity tile = world.func_175625_s(at);
             // A matching slot block without a slot tile entity does not end the search; the next
             // side is tried.
-            if (tile instanceof TileEntityTokenSlot) return (TileEntityTokenSlot) tile;
+            TileEntityTokenSlot slot = mounted(world, pos, side, chip);
+            if (slot != null) return slot;
         }
         return null;
+    }
+
+    /**
+     * Every slot of the given kind mounted on the block at pos, in EnumFacing order; empty when
+     * none. The list is new on each call and holds at most one slot per side.
+     */
+    public static List<TileEntityTokenSlot> all(World world, BlockPos pos, boolean chip) {
+        List<TileEntityTokenSlot> slots = new ArrayList<>();
+        if (world == null || pos == null) return slots;
+        for (EnumFacing side : EnumFacing.values()) {
+            TileEntityTokenSlot slot = mounted(world, pos, side, chip);
+            if (slot != null) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /** The slot of the given kind on the neighbour at side when it is attached back onto pos; null otherwise. */
+    private static TileEntityTokenSlot mounted(World world, BlockPos pos, EnumFacing side, boolean chip) {
+        BlockPos at = pos.func_177972_a(side);
+        // Unloaded cells are skipped, never loaded.
+        if (!world.func_175667_e(at)) return null;
+        IBlockState state = world.func_180495_p(at);
+        // A slot on the neighbour at side counts only when its FACING equals side, so it
+        // points away from pos; a slot of the other kind (its chip flag differs) or one turned
+        // elsewhere is skipped.
+        if (!(state.func_177230_c() instanceof BlockTokenSlot) || ((BlockTokenSlot) state.func_177230_c()).chip != chip
+                || state.func_177229_b(BlockTokenSlot.FACING) != side) return null;
+        TileEntity tile = world.func_175625_s(at);
+        return tile instanceof TileEntityTokenSlot ? (TileEntityTokenSlot) tile : null;
     }
 
     /**
@@ -57,17 +81,9 @@
         // With security off no slot is needed at all; with it on, a controller with no Access Card
         // slot is refused.
         if (!((TileEntityVehicleController) tile).security) return true;
-        for (EnumFacing side : EnumFacing.values()) {
-            BlockPos at = pos.func_177972_a(side);
-            if (!world.func_175667_e(at)) continue;
-            IBlockState state = world.func_180495_p(at);
-            // Only Access Card slots (chip false) attached back onto the controller are checked,
-            // so a Data Chip slot never grants access.
-            if (!(state.func_177230_c() instanceof BlockTokenSlot) || ((BlockTokenSlot) state.func_177230_c()).chip
-                    || state.func_177229_b(BlockTokenSlot.FACING) != side) continue;
-            TileEntity raw = world.func_175625_s(at);
-            if (!(raw instanceof TileEntityTokenSlot)) continue;
-            TileEntityTokenSlot reader = (TileEntityTokenSlot) raw;
+        // Only Access Card slots (chip false) attached back onto the controller are checked,
+        // so a Data Chip slot never grants access.
+        for (TileEntityTokenSlot reader : all(world, pos, false)) {
             // Any one qualifying slot is enough: it must not be returning its card, must use
             // behaviour 0 and must hold a matching card; after a refusing slot the remaining sides
             // are still tried.
@@ -86,7 +102,7 @@
         IBlockState state = world.func_180495_p(pos);
         if (!(state.func_177230_c() instanceof BlockTokenSlot)) return false;
         // The block behind the slot is the neighbour opposite its FACING, the same pairing that
-        // find and allowed use from the host's side.
+        // find, all and allowed use from the host's side.
         BlockPos controller = pos.func_177972_a(state.func_177229_b(BlockTokenSlot.FACING).func_176734_d());
         // An unloaded controller cell counts as no controller; it is never loaded.
         return world.func_175667_e(controller) && world.func_175625_s(controller) instanceof TileEntityVehicleController;
